The bump-ad panel can cut off the two things a user must read before spending credits. The description of what bumping does is held to two lines and ends in an ellipsis when it runs longer. The needed-credits line ("MZN " plus the amount) is held to a single line and ellipsized, so on a narrow screen or with a large font the amount itself can be partly hidden. Both texts should always show in full, wrapping onto more lines as needed. Everything else in the panel should look exactly as it does today.

The panel is a column. It holds the title, then the description from `getLng_ba().getDescription()`, then the needed-credits line built as `n.B_2.u("MZN ", creditsResponse.getNeeded_credits())`. Both texts go through the same `w3_2.b` call as the title. The trailing positional arguments of each call carry the overflow mode, soft wrapping, maxLines and minLines, in that order. For the description they read `2, false, 2, 2`. For the credits line they read `2, false, 1, 1`.

Reading the default masks (104408 and 104412), the `false` soft-wrap value is marked as defaulted in both calls, so wrapping stays on. The overflow, maxLines and minLines values are passed explicitly. That means the description can never take more than two lines and the credits line never more than one, and with overflow mode 2 anything past that ends in an ellipsis.

That is the wrong trade-off for this screen. Under the title is a confirm button whose action bumps the ad through `EditActionsLambda` with the listing model and ad id. The description and the amount are the only text that says what the user is agreeing to. A clipped description hides part of the terms. A clipped amount is worse: "MZN 1500" can collapse to "MZN 15…" when the width is tight or the font scale is large, and the user confirms a charge they cannot fully read. The title call passes no maxLines at all and already wraps freely, so letting the two body texts do the same fits the rest of the panel.

The fix is only to raise the line cap on both calls. I considered marking maxLines as defaulted by setting its bit in the default masks. I rejected that because the `$changed1` flags (27696) describe those positions as static literals, and reworking three integer masks to express "no limit" is easy to get wrong. Passing `Integer.MAX_VALUE` explicitly keeps every mask valid: the argument is still a compile-time constant in the same slot, so the static flag still holds and the skip logic is unaffected. The overflow argument can stay at 2. With no practical line cap the ellipsis never triggers, and keeping it avoids touching the flag bits for that slot.

minLines stays as it is. The description keeps its minimum of two lines, so a short description still reserves the same vertical space and the summary card and buttons do not shift. The credits line keeps a minimum of one. Modifiers, colours, weights, the top paddings (`g3.b_2.c` and `spacing`) and the text sources stay exactly as they are, so only overly long texts look different.

Two examples. A description that needs three lines at the current width shows two lines ending in an ellipsis today; afterwards it shows all three lines. An amount that overflows one line under a large font scale today reads as "MZN " followed by a cut-off number and an ellipsis; afterwards the line wraps and the whole number appears on the next line. A one-line description looks the same before and after: one line of text plus the blank second line that minLines 2 reserves.

One side effect is that the column grows taller for long texts. The column is full size with no scrolling, so an extremely long description could push the buttons down. I accept that for now. Text that genuinely needs more than a couple of lines is probably rare, and hiding the terms is the worse failure. I will leave a comment at the calls so the limits are not tightened again without reason.

A UI test should render the panel with a description longer than two lines and a large needed-credits value at a high font scale. It should assert that both texts are displayed without truncation, that the full amount string with the "MZN " prefix appears, and that a short description still reserves two lines.

@@ -127,13 +127,18 @@
             h0.q_2 descriptionModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, g3.b_2.c, 0.0F, 0.0F, 13);
             U0.z_2 descriptionWeight = U0.z_2.p;
             long descriptionColor = Q2.b_2.f;
+            // The description explains what the user pays for, so it must never be cut off: maxLines
+            // is unbounded and the text wraps as far as it needs. minLines stays 2 so a short
+            // description still reserves the same space as before.
             w3_2.b(creditsResponse.getLng_ba().getDescription(), descriptionModifier, descriptionColor, 0L, null,
-                    descriptionWeight, null, 0L, null, null, 0L, 2, false, 2, 2, null, null,
+                    descriptionWeight, null, 0L, null, null, 0L, 2, false, Integer.MAX_VALUE, 2, null, null,
                     composer, 197040, 27696, 104408);
             h0.q_2 creditsModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-            // The needed credits are shown after the fixed "MZN " prefix, joined by n.B_2.u.
+            // The needed credits are shown after the fixed "MZN " prefix, joined by n.B_2.u. The amount
+            // is what the user confirms, so it wraps onto further lines instead of being ellipsized on
+            // narrow screens or large font scales.
             w3_2.b(n.B_2.u("MZN ", creditsResponse.getNeeded_credits()), creditsModifier, 0L, 0L, null, titleWeight,
-                    null, 0L, null, null, 0L, 2, false, 1, 1, null, null,
+                    null, 0L, null, null, 0L, 2, false, Integer.MAX_VALUE, 1, null, null,
                     composer, 196656, 27696, 104412);
             A4.h.d(0, composer);
             h0.q_2 summaryModifier = androidx.compose.foundation.layout.a_2.n(
